The registry test that publishes, finds, reads and deletes a WSDL document works with only one document in the registry. Several of its checks therefore pass even when the call under test is wrong. A lookup by name and namespace that ignores the name, an exact-name lookup that never finds anything, or a delete that clears the whole registry would all go unnoticed. The test should fail in each of these cases, and it should exercise the PEServer property that its own comment says is searched. All existing checks must stay, and no documents should remain afterwards.

The main test creates one document, runs every search against it and deletes it. Some searches have a negative partner: IsolatedRegion 7 gives one document and 8 gives null, so that filter is shown to do something. Others have no partner, and with only one document in the registry the right answer is also what a call that filters nothing would return. The weakness is in the test's data as much as in its assertions.

Three calls are affected. The lookup by name and namespace is checked only by taking element zero and comparing its namespace, so neither the number of results nor the use of either argument is pinned. The exact-name lookup appears in these lines only after the delete, where null is expected, so a version that always returns null passes. The delete is followed only by a check that the deleted document is gone, which a delete that empties the registry satisfies as well.

There is also a mismatch between comment and code. The comment above the creation says the property searches match PEServer as well as IsolatedRegion, yet the searches pass IsolatedRegion alone. If PEServer were stored wrongly or dropped, nothing here would notice. I prefer to make the comment true by searching on PEServer rather than trim it, because the property is already being published for that purpose.

The fix that serves all of this is a second document, other.wsdl, next to the first. It has the same WSDL, namespace and PEServer value, but another name and IsolatedRegion 9. I choose 9 because the existing check that region 8 finds nothing has to keep holding. Merely adding more null checks around a single document would help the namespace lookup, but it could never show that a delete leaves other documents alone. Keeping the namespace equal is deliberate too: the name must then separate the two.

Take a lookup for wsstub.wsdl that ignores the name and goes by namespace only. Today it returns an array of one whose first element has the expected namespace, and the test passes. With the second document it returns two, and the new count check expects one, so the test fails. For the other argument, I ask for the same name with a namespace that neither document has and expect null. The pattern and property searches here report no match as null, so this lookup probably does the same, but that is worth confirming when the test first runs.

The property searches get a similar spread. PEServer alone must find two documents, PEServer with region 7 must find one, and PEServer with region 8 must find none. If the pairs were combined as alternatives, the region 7 search would give two and the region 8 search would also give two, so both would fail. I am assuming that several pairs are meant to apply together, which is probably the intent of an array that alternates names and values.

For the delete, I first require the exact-name lookup to find wsstub.wsdl, so that the null afterwards means something. After the delete, other.wsdl must still be found once. A delete that clears everything passes today; under the new check the surviving document's lookup would probably return null, and reading its length would stop the test with a NullPointerException. That is a blunt failure, but the present positive checks behave the same way, and a helper to soften it would be a separate matter.

The second document must not outlive the test either, because the registry stand-in is started once for the class. I look up its address with the same XPath query the test already uses for the first, delete it and check that it is gone. This gives the delete a second run, now on the last remaining document. The file's opening comment says the main test creates one document, which stops being true, so it has to describe both. The existing assertions all stay as they are, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives WSWSRRRegistry's WSDL document calls against a ServiceRegistryStub started once for the
- * class, using the WSDL served by a SoapEndpointStub. The main test creates one document, finds it
- * by name, by property and by name plus namespace, reads it back as a WSDefinition and deletes it.
+ * class, using the WSDL served by a SoapEndpointStub. The main test creates two documents that
+ * differ in name and in one property, finds the first by name, by property and by name plus
+ * namespace, reads it back as a WSDefinition, deletes it and checks that the second one stays.
  * Two checks need no server: the change summary built for a version change, and the failure when
  * saving a registry list with no logged-on session.
  */
@@ -72,6 +73,10 @@
 		// IsolatedRegion=7, which the property searches below match.
 		registry.createWSDLDocument("wsstub.wsdl", "wsstub.wsdl", ns, wsdl, "1.0", "calculator and echo", "UTF-8",
 				new String[] {"PEServer", "localhost", "IsolatedRegion", "7"});
+		// A second document with the same WSDL, namespace and PEServer, but another name and region,
+		// stands beside the first, so that a search which selects too much gives two documents.
+		registry.createWSDLDocument("other.wsdl", "other.wsdl", ns, wsdl, "1.0", "a second document", "UTF-8",
+				new String[] {"PEServer", "localhost", "IsolatedRegion", "9"});
 
 		// The pattern is upper case while the stored name is lower case: with false it finds one
 		// document, and with true it finds none, reported as null rather than an empty array.
@@ -80,6 +85,18 @@
 		// Matching by property: IsolatedRegion 7 finds the document, while 8 gives null.
 		assertEquals(1, registry.retrieveWSDLDocumentWithParameters(new String[] {"IsolatedRegion", "7"}).length);
 		assertNull(registry.retrieveWSDLDocumentWithParameters(new String[] {"IsolatedRegion", "8"}));
+		// Both documents have the same PEServer, so that property alone finds the two of them. With a
+		// region beside it, only a document that has both values is found.
+		assertEquals(2, registry.retrieveWSDLDocumentWithParameters(
+				new String[] {"PEServer", "localhost"}).length);
+		assertEquals(1, registry.retrieveWSDLDocumentWithParameters(
+				new String[] {"PEServer", "localhost", "IsolatedRegion", "7"}).length);
+		assertNull(registry.retrieveWSDLDocumentWithParameters(
+				new String[] {"PEServer", "localhost", "IsolatedRegion", "8"}));
+		// The documents share their namespace, so the name has to tell them apart here; a namespace
+		// that neither of them has finds none, even with the right name.
+		assertEquals(1, registry.retrieveWSDLDocumentByNameAndNamespace("wsstub.wsdl", ns).length);
+		assertNull(registry.retrieveWSDLDocumentByNameAndNamespace("wsstub.wsdl", ns + "/none"));
 		assertEquals(ns, registry.retrieveWSDLDocumentByNameAndNamespace("wsstub.wsdl", ns)[0].getNamespace());
 
 		String[] bsrURIs = WSWSRRUtilities.queryMatchingURIs(new WSRRCoreSDOServiceLocator().getWSRRCoreSDOPort(
@@ -88,9 +105,18 @@
 		WSDefinition definition = WSWSRRDefinition.getWSDefinition(null, "wsrr://localhost:" + s_port + "/" + bsrURIs[0]);
 		assertEquals("CalculatorPort", definition.getDefaultPort("CalculatorPortType").getName());
 
+		// The exact name finds the document as long as it is there.
+		assertEquals(1, registry.retrieveWSDLDocumentsByName("wsstub.wsdl", true).length);
 		registry.deleteWSDLDocument(bsrURIs[0]);
 		// Once deleted, the document is not found by name.
 		assertNull(registry.retrieveWSDLDocumentsByName("wsstub.wsdl", true));
+		// Only that document is gone: the second one is still found, until it is deleted as well.
+		assertEquals(1, registry.retrieveWSDLDocumentsByName("other.wsdl", true).length);
+		String[] otherURIs = WSWSRRUtilities.queryMatchingURIs(new WSRRCoreSDOServiceLocator().getWSRRCoreSDOPort(
+				new URL(registry.getRegistryURL())), "/WSRR/WSDLDocument[@name='other.wsdl']");
+		assertEquals(1, otherURIs.length);
+		registry.deleteWSDLDocument(otherURIs[0]);
+		assertNull(registry.retrieveWSDLDocumentsByName("other.wsdl", true));
 	}
 
 	@Test
